The session cookie store keeps the cookie encrypted but records nothing about when it was saved. Anything that wants to refresh or drop an old session first has to decrypt the cookie, and even then it cannot tell how long ago the session was established. The store should remember when a cookie was last saved and let callers ask for that time, for the cookie's age, and whether it is older than a given limit. Clearing the cookie should forget the time too. Cookies saved before this existed should read as having an unknown age, not as fresh or stale.

Today the store keeps one value under COOKIE_KEY in the private "session-prefs" preferences: the Base64 text of the encrypted cookie. saveSessionCookie turns the cookie into UTF-8 bytes, encrypts them and hands the result to storeCookieBytes, which writes it only when the ciphertext is non-empty. clearSessionCookie overwrites the key with "". Nothing else is stored, so the only question the class can answer is "what is the cookie", and answering it means running the Encryptor.

The gap is time. A login flow often wants to know whether the session it holds is an hour old or a month old, for example to renew it before the server is likely to reject it. The user store reads, saves and clears the cookie through this class and has no other place to get that fact. Working it out from the cookie text is not an option, because the cookie is opaque to the client. The natural owner of "when was this saved" is the class that does the saving.

I plan to record a wall-clock timestamp in the same preferences file under a new key next to COOKIE_KEY. The encrypted cookie string stays exactly as it is, so existing saved data and whatever the server expects are untouched. The timestamp goes into the same Editor as the cookie inside storeCookieBytes, written just after putString and before the single commit. Both values then land in one commit, so a save can never leave a new cookie with an old time or the other way round.

Putting the putLong in storeCookieBytes rather than in saveSessionCookie matters because of the short-circuits. saveSessionCookie skips null or empty cookies, and storeCookieBytes skips empty ciphertext. Both comments say an earlier value stays in place. If the time were written before those checks, an ignored save would refresh the timestamp of a cookie that did not change. Inside the guarded block in storeCookieBytes, the time moves only when the cookie itself is replaced. I update the comment there and the saveSessionCookie javadoc to say the save time is also left alone.

clearSessionCookie keeps writing "" to COOKIE_KEY, since loadCookieBytes and getSessionCookie rely on that reading back as an empty cookie. It also removes the timestamp key in the same editor before committing. I could leave the stale time behind and depend on the read side to ignore it, but removing it keeps the file honest and costs one line.

On the read side I add three public methods. getSessionCookieSavedTime reads COOKIE_KEY first. If the stored string is empty, which covers never saved and cleared, it returns 0 without looking at the time key. Otherwise it returns the stored long, with 0 as the default. Checking the cookie string, not decrypting it, is deliberate: the question is whether something is stored and when. A decrypt for that would be wasted work. getSessionCookieAge builds on it and returns the milliseconds since that time, or -1 when the time is 0.

The third method, isSessionCookieOlderThan, takes a maximum age in milliseconds. It returns true only when the age is known and strictly greater than that limit. This is the question most callers will actually ask. Giving them a method keeps the -1 convention from leaking into comparisons such as "age > limit", where -1 would quietly mean "not old".

The awkward case is cookies saved by the current code, before any time was recorded. After the update COOKIE_KEY holds a real value but the time key does not exist. getSessionCookieSavedTime then returns 0, getSessionCookieAge returns -1, and isSessionCookieOlderThan returns false. I chose "unknown, not stale" for the boolean so that an upgrade does not suddenly make every stored session look expired and force logouts. A caller that wants stricter handling can check getSessionCookieAge for -1 itself. The javadoc states this so nobody has to guess.

The clock can also move backwards between save and read, after a manual change or a network time correction. The raw difference would then be negative. getSessionCookieAge clamps it to 0, which reads as "just saved". That is the least surprising answer and keeps -1 reserved for "unknown". A negative maxAgeMillis passed to isSessionCookieOlderThan simply makes any known age count as older. That follows from the strict comparison and needs no special case.

Two examples. Say a cookie is saved when System.currentTimeMillis() is 1700000000000. Under the present code the preferences hold only the Base64 ciphertext, and nothing can report when it was stored. Under the new code the time key holds 1700000000000. A call to getSessionCookieAge at 1700000060000 returns 60000, and isSessionCookieOlderThan with 30000 returns true while with 60000 it returns false. If clearSessionCookie runs afterwards, COOKIE_KEY is "" and the time key is gone, so the saved time reads 0, the age -1 and the boolean false. getSessionCookie still returns "", as it does today.

For callers that already exist nothing changes. getSessionCookie, saveSessionCookie and clearSessionCookie keep their signatures, return values and stored cookie format. The only extra effect is the additional key in the preferences file. The header comment at the top of the file describes how the cookie is kept. I extend it by a sentence about the save time so it does not give an incomplete picture of what the file stores.

A test should pin down several things. Saving a cookie records a time between the clock readings taken before and after the call. Saving null or "" afterwards leaves that time unchanged. Clearing makes the saved time 0 and the age -1. A preferences file holding only a cookie string, as written by the old code, reports age -1 and isSessionCookieOlderThan false. A stored time later than the current clock gives age 0. The boolean should also be checked on both sides of the strict comparison, with the age exactly equal to the limit and just above it.

@@ -3,7 +3,8 @@
  * UTF-8, encrypts it with the key from EncryptionKeys and stores it as Base64; reading reverses
  * these steps. Each stage short-circuits on null or empty input, so a missing cookie reads back as
  * an empty string. Clearing writes "", which decodes to zero bytes and so also gives an empty
- * cookie.
+ * cookie. The time of the last successful save is kept alongside the cookie so callers can ask
+ * how old the session is without decrypting it; clearing forgets that time as well.
  */
 package com.quarerex.majordomo.login;
 
@@ -23,6 +24,7 @@
 	private static final String PREFS_NAME     = "session-prefs";
 	private static final String COOKIE_KEY     = "sessionCookie";
 	private static final String ENCRYPTION_KEY_KEY = "sessionEncryptionKey";
+	private static final String SAVED_TIME_KEY = "sessionCookieSavedTime";
 	private static final String CHARSET = "UTF-8";
 	
 	/**
@@ -48,7 +50,8 @@
 	
 	/**
 	 * A null or empty cookie is ignored rather than stored, so it never overwrites an existing
-	 * one; only clearSessionCookie removes it.
+	 * one; only clearSessionCookie removes it. An ignored cookie also leaves the recorded save
+	 * time unchanged.
 	 */
 	public static void saveSessionCookie(Context context, String cookie)
 	{
@@ -69,7 +72,53 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putString(COOKIE_KEY, "");
+		ed.remove(SAVED_TIME_KEY);
 		ed.commit();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the current session cookie was saved,
+	 * or 0 when no cookie is stored or when it was saved before save times were recorded.
+	 */
+	public static long getSessionCookieSavedTime(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String base64Cookie = prefs.getString(COOKIE_KEY, "");
+		if (base64Cookie == null || base64Cookie.length() == 0) {
+			return 0;
+		}
+
+		return prefs.getLong(SAVED_TIME_KEY, 0);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the current session cookie was saved, or -1 when the save
+	 * time is unknown. A save time later than the current clock counts as an age of 0.
+	 */
+	public static long getSessionCookieAge(Context context)
+	{
+		long savedTime = getSessionCookieSavedTime(context);
+		if (savedTime <= 0) {
+			return -1;
+		}
+
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns true when a session cookie is stored, its save time is known and it was saved more
+	 * than maxAgeMillis milliseconds ago. A cookie with an unknown save time is not treated as
+	 * older, so cookies saved before save times were recorded keep working.
+	 */
+	public static boolean isSessionCookieOlderThan(Context context, long maxAgeMillis)
+	{
+		long age = getSessionCookieAge(context);
+		if (age < 0) {
+			return false;
+		}
+
+		return age > maxAgeMillis;
 	}
 
 	/**
@@ -103,12 +152,14 @@
 	
 	private static void storeCookieBytes(Context context, byte[] cookieBytes)
 	{
-		// Empty ciphertext is not written, so any earlier value stays in place.
+		// Empty ciphertext is not written, so any earlier value and its save time stay in place.
 		if (cookieBytes != null && cookieBytes.length > 0) {
 			String base64Cookie = Base64.encodeToString(cookieBytes, Base64.DEFAULT);
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = prefs.edit();
 			ed.putString(COOKIE_KEY, base64Cookie);
+			// Written in the same commit so the time always belongs to the stored cookie.
+			ed.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
 			ed.commit();
 		}
 	}
